On a first start without fetched remote config, the app hides its progress bar and then waits for the location check before deciding about consent. Nothing on screen shows that work is going on, and if the check never answers, start-up never moves on.

Keep the progress bar visible while the location is being determined. Once the app has spent ten seconds in the foreground without an answer, carry on as if the location were unknown. An answer that arrives after that must not trigger the consent step again. Strict consent and the forced location modes should lead where they do today.

When `remoteConfigManager.isConfigFetched` is false, `onCreate` sets `appProgressBar` to `View.GONE` and then calls `setupConsentScreen`. For non-strict consent, that method calls `checkLocationInteractor.execute`, and everything else it does happens inside the callback. Between those two moments the bar is already gone and neither the dialog nor the loading step has been requested, so the user has no sign that the app is busy.

The second half of the problem is that the callback is the only way out of this state. The `when` over `consentLocationMode`, both consent dialogs and both calls to `setupLoadingScreen` in the non-strict branch all sit inside it. If the interactor never calls back, none of them runs. Whether the interactor has a time limit of its own still has to be checked, but this activity does not enforce one, and it is the activity that leaves the user stuck.

The present code already says what an unknown location means. In `REAL` mode it compares `location?.isSwitzerland` with `true`, so a null location takes the `else` branch and opens the dialog. The error argument is ignored. A timeout therefore needs no new policy: it can be treated as one more way of not knowing the location. It is also the cautious choice, because asking for consent is safer than storing `ConsentInfo.allNotShown()` and enabling analytics on a guess.

For that reason I want one method that handles the end of the check, called both by the interactor's callback and by the timeout. `onLocationCheckFinished` takes a Boolean, because `isSwitzerland` is the only thing the `when` reads from the location. The callback passes `location?.isSwitzerland == true`, which is the same expression as today, and the timeout passes false. The mode is still read when the check ends, not when it starts.

The forced modes have to go through the same method. `SWISS` takes the Swiss path and `OUTSIDE` opens the dialog whatever the location is, so a timeout in `SWISS` mode must not open the dialog. If the timeout simply showed the dialog itself, it would get this wrong. I could also skip the location request altogether in those two modes, but that changes when the request is made and is not needed here, so I leave it as it is.

Each of the two outcomes is currently written out twice inside the `when`. With the timeout as an additional trigger I prefer to name them once, as `skipConsentDialog` and `showConsentDialog`. Their bodies keep the present calls in the present order: store the consent, enable analytics, then load; or create the dialog with `this::setupLoadingScreen` and show it under the same tag.

Two triggers mean a possible race, so the first outcome has to win. `isLocationCheckPending` is set before `execute` is called, and `onLocationCheckFinished` returns at once when it is false. Setting it first matters if the interactor answers synchronously; otherwise that answer would be thrown away. The timeout also calls `unSubscribe`, which should stop a late answer at its source. The flag covers the case where an answer is still delivered, so a second dialog or a second loading step cannot start from it.

The choice of when the clock runs needs the most care. The obvious place to start it is right next to `execute`, but that timer would keep running after the user leaves the app. Opening a dialog through `supportFragmentManager` once the activity state has been saved throws an `IllegalStateException`, so such a timer would add a new way to crash. I therefore start it in `onResumeFragments` and remove it in `onPause`, next to the calls that attach and detach the navigator. The timeout then fires only when a dialog can be shown.

A side effect of this is that the ten seconds start afresh after each return to the foreground. I think that is right: if the location check leads to a system permission prompt, the activity is paused while the prompt is open, and the time the user spends reading it should not count against the check. `onCreate` runs before `onResumeFragments`, so a check that starts there is already pending when the clock starts. If the answer came synchronously, the flag is false and no timer is posted.

An interactor answer that arrives while the activity is in the background is a different matter. Today it goes straight to the dialog or to loading, and it will still do so. The timer does not make that case any worse, and changing it would mean deciding how to hold results back until the next resume, which is a separate question.

For the progress bar, the unconditional hide has to leave `onCreate`, because it runs before anyone knows whether a check is needed. `setupConsentScreen` takes over: it hides the bar for strict consent, as now, and shows it explicitly before the location request. `onLocationCheckFinished` hides it before opening the dialog or moving on. The line in `onCreate` that describes the hiding becomes false, so it is reworded, and the overview at the top of the file gains the new behaviour.

Take `REAL` mode with an interactor that never answers. Under the present lines the bar is `GONE` at once and neither `ConsentSettingsDialogFragment` nor `setupLoadingScreen` is reached, however long the user waits. Under the new lines the bar is `VISIBLE`, and after 10,000 milliseconds in the foreground the timeout passes false, the bar is hidden and the dialog opens. Now take `REAL` mode with a Swiss location after two seconds. Both versions store `ConsentInfo.allNotShown()`, enable analytics and call `setupLoadingScreen`; the only differences are that the bar is visible for those two seconds and that the pending timer is removed.

Ten seconds is a judgement, not something derived from the code. It should leave a slow location fix a fair chance while keeping the wait bearable. I keep it as a private constant in the companion object, beside the public `IS_FROM_SETTINGS`, so it is easy to adjust and adds nothing that other classes could depend on. Other code in the program reads `activityComponent` from this activity and injects `AppLauncher` into it; neither member changes.

A test should use a fake interactor that it can answer by hand, together with a controllable main looper. It should pin down that the bar is visible while the check is pending, that the dialog opens after the limit in `REAL` and `OUTSIDE`, and that `SWISS` goes on to loading instead. It should also deliver a Swiss answer after the timeout and verify that the stored consent is untouched. Finally, it should pause the activity before the limit, advance the clock, and verify that nothing opens until the activity has been resumed for the full ten seconds.

@@ -2,7 +2,9 @@
  * Runs the app's start-up flow in a portrait activity with one fragment container. When remote
  * config is already fetched, onCreate goes straight to the login-wall step. Otherwise it runs a
  * consent step first. That step shows either a consent dialog or nothing, depending on stored
- * consent, location mode and a location check. It then shows a loading fragment whose completion
+ * consent, location mode and a location check. The progress bar stays visible during that check,
+ * which is given up after LOCATION_CHECK_TIMEOUT_MS in the foreground and then counts as an
+ * unknown location. After consent the flow shows a loading fragment whose completion
  * callback leads to the login wall. The login wall either shows an intro fragment that cold-starts
  * the launcher, or cold-starts it directly. The Cicerone navigator is attached between
  * onResumeFragments and onPause.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import com.valneZa.jobsCh.JobsChApplication
@@ -66,6 +70,20 @@
 
     lateinit var activityComponent: AppIntroActivityComponent
 
+    /**
+     * True from the start of the location check until its first outcome, which is either the
+     * interactor's answer or the timeout. Any later outcome is ignored.
+     */
+    private var isLocationCheckPending = false
+
+    private val locationCheckHandler = Handler(Looper.getMainLooper())
+
+    private val locationCheckTimeout = Runnable {
+        // Drops the request, since its answer is no longer of use.
+        checkLocationInteractor.unSubscribe()
+        onLocationCheckFinished(isSwitzerland = false)
+    }
+
     override fun componentWasCreated(savedInstanceState: Bundle?) {
         super.componentWasCreated(savedInstanceState)
 
@@ -107,12 +125,11 @@
             preventRestoreAfterAppWasKilledBySystem()
         }
 
-        // With config already fetched, the consent and loading steps are skipped. Otherwise the
-        // progress bar is hidden and consent runs first.
+        // With config already fetched, the consent and loading steps are skipped. Otherwise
+        // consent runs first and decides how long the progress bar stays visible.
         if (remoteConfigManager.isConfigFetched) {
             setupLoginWall(intent)
         } else {
-            findViewById<ProgressBar>(R.id.appProgressBar).setVisibility(View.GONE)
             setupConsentScreen()
         }
     }
@@ -128,44 +145,59 @@
 
     private fun setupConsentScreen() {
         // Strict consent skips the location check and goes directly to loading.
-        if (!commonPreferenceManager.consentInfo.strict) {
-            // The location error argument is ignored. In REAL mode a null location fails the
-            // Switzerland test and leads to the dialog.
-            checkLocationInteractor.execute { location, _ ->
-                when (commonPreferenceManager.consentLocationMode) {
-                    CommonPreferenceManager.ConsentLocationMode.REAL -> {
-                        // For example, in REAL mode a location in Switzerland stores all-not-shown
-                        // consent, enables analytics and shows loading. Any other result shows the
-                        // dialog.
-                        if (location?.isSwitzerland == true) {
-                            commonPreferenceManager.consentInfo = ConsentInfo.allNotShown()
-                            appAnalyticsManager.enable()
-                            setupLoadingScreen()
-                        } else {
-                            // The dialog receives setupLoadingScreen as its callback, so loading
-                            // follows only when the dialog invokes it.
-                            ConsentSettingsDialogFragment
-                                .newInstance(this::setupLoadingScreen)
-                                .show(supportFragmentManager, "ConsentSettingsDialogFragment")
-                        }
-                    }
-                    // SWISS and OUTSIDE ignore the fetched location and force the Swiss path or
-                    // the dialog respectively.
-                    CommonPreferenceManager.ConsentLocationMode.SWISS -> {
-                        commonPreferenceManager.consentInfo = ConsentInfo.allNotShown()
-                        appAnalyticsManager.enable()
-                        setupLoadingScreen()
-                    }
-                    CommonPreferenceManager.ConsentLocationMode.OUTSIDE -> {
-                        ConsentSettingsDialogFragment
-                            .newInstance(this::setupLoadingScreen)
-                            .show(supportFragmentManager, "ConsentSettingsDialogFragment")
-                    }
-                }
+        if (commonPreferenceManager.consentInfo.strict) {
+            showLocationCheckProgress(false)
+            setupLoadingScreen()
+            return
+        }
+
+        showLocationCheckProgress(true)
+        // Set before execute, so that an answer delivered synchronously is accepted as well. The
+        // timeout itself is started in onResumeFragments.
+        isLocationCheckPending = true
+        // The location error argument is ignored. A null location fails the Switzerland test.
+        checkLocationInteractor.execute { location, _ ->
+            onLocationCheckFinished(isSwitzerland = location?.isSwitzerland == true)
+        }
+    }
+
+    /**
+     * Continues the consent step with the first outcome of the location check. An unknown location,
+     * including one that timed out, is passed as not being in Switzerland.
+     */
+    private fun onLocationCheckFinished(isSwitzerland: Boolean) {
+        if (!isLocationCheckPending) return
+        isLocationCheckPending = false
+        locationCheckHandler.removeCallbacks(locationCheckTimeout)
+        showLocationCheckProgress(false)
+
+        when (commonPreferenceManager.consentLocationMode) {
+            CommonPreferenceManager.ConsentLocationMode.REAL -> {
+                if (isSwitzerland) skipConsentDialog() else showConsentDialog()
             }
-        } else {
-            setupLoadingScreen()
-        }
+            // SWISS and OUTSIDE ignore the location and force the Swiss path or the dialog
+            // respectively.
+            CommonPreferenceManager.ConsentLocationMode.SWISS -> skipConsentDialog()
+            CommonPreferenceManager.ConsentLocationMode.OUTSIDE -> showConsentDialog()
+        }
+    }
+
+    private fun skipConsentDialog() {
+        commonPreferenceManager.consentInfo = ConsentInfo.allNotShown()
+        appAnalyticsManager.enable()
+        setupLoadingScreen()
+    }
+
+    private fun showConsentDialog() {
+        // The dialog receives setupLoadingScreen as its callback, so loading follows only when the
+        // dialog invokes it.
+        ConsentSettingsDialogFragment
+            .newInstance(this::setupLoadingScreen)
+            .show(supportFragmentManager, "ConsentSettingsDialogFragment")
+    }
+
+    private fun showLocationCheckProgress(show: Boolean) {
+        findViewById<ProgressBar>(R.id.appProgressBar).setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     public override fun onDestroy() {
@@ -176,6 +208,8 @@
     }
 
     override fun onPause() {
+        // The timeout may open a dialog, which is not allowed once the state has been saved.
+        locationCheckHandler.removeCallbacks(locationCheckTimeout)
         // The key must match the one in onResumeFragments so that the same holder is detached.
         ciceroneHolder.getCicerone("APP_LAUNCHER_CICERONE_HOLDER").navigatorHolder.removeNavigator()
         super.onPause()
@@ -184,6 +218,10 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         ciceroneHolder.getCicerone("APP_LAUNCHER_CICERONE_HOLDER").navigatorHolder.setNavigator(navigator)
+        // A check that is still running gets the full time again after each return to the app.
+        if (isLocationCheckPending) {
+            locationCheckHandler.postDelayed(locationCheckTimeout, LOCATION_CHECK_TIMEOUT_MS)
+        }
     }
 
     private fun setupLoadingScreen() {
@@ -223,5 +261,11 @@
 
     companion object {
         const val IS_FROM_SETTINGS = "IS_FROM_SETTINGS"
+
+        /**
+         * Longest uninterrupted time in the foreground that the consent step waits for the
+         * location check.
+         */
+        private const val LOCATION_CHECK_TIMEOUT_MS = 10_000L
     }
 }
